In a DocResult, the two display strings (the "department  title" line and the hospital-name alias) depend on whether someone happened to call their getters first. The getters quietly overwrite fields. A record that is parceled before those getters run therefore sends empty or stale text in the last two slots, while its other fields are current. I want those two values to be derived in one consistent way, with no hidden side effects in the getters. Parcel output should always match the rest of the record. The twelve-string Parcel layout and the serialized form must stay as they are.

Today `getDoWhat` builds department name, two spaces and expert title, stores the result in the `doWhat` field, and then returns it. `getHosName` does the same thing, copying `hospitalName` into `hosName`. `writeToParcel` then writes the raw `doWhat` and `hosName` fields as its eleventh and twelfth strings. The comment above `writeToParcel` already admits the consequence. What goes into the Parcel depends on the order in which unrelated code touched the object, not on the object's state.

There are two ways this goes wrong. In the first, the getters never ran. Take a fresh record with department "Cardiology", title "Professor" and hospital name "City Hospital" that nobody has read yet. It parcels "" and "" in the last two slots. In the second, a record was itself built from a Parcel and then had its department changed. It sends the old `doWhat` that arrived with it. Anything that later reads those slots, or those fields, gets text that contradicts the strings written just before them.

The cause is that the same derived value lives in two places, the field and the getter's formula, and only a side effect keeps them in step. I want the formula to be the single source. Each getter simply returns the derived text and leaves the fields alone. `writeToParcel` writes `getDoWhat()` and `getHosName()` instead of the raw fields, so the slots are always computed at write time.

One alternative is to keep the fields live by updating them from `setDepartmentName`, `setExpertTitle` and `setHospitalName`. I am rejecting that. The search result is probably filled by a JSON mapper through reflection, since it is requested as `SearchResult.class` through a login-status callback, and that kind of mapper bypasses setters. Java deserialization also restores fields directly. A setter-driven cache would be stale in exactly those cases, while a pure getter cannot be. The other obvious move is to drop the two fields entirely. I am not taking it either. The twelve-string Parcel layout must keep its shape, and the fields are part of the serialized form that the fixed `serialVersionUID` is meant to protect.

So the fields stay, with a comment saying the getters never read them back. The Parcel constructor still reads both trailing slots into them, because skipping a read would shift nothing now but would invite someone to drop a slot later. A short comment there makes clear those two reads only consume the derived slots. The comments on the getters and on `writeToParcel` change to describe the new behaviour, since the old wording about caching and "as their getters last left them" would become false.

What callers observe through the getters does not change. `getDoWhat` recomputed on every call before and still does. For a null department read from a Parcel it still yields "null  Professor". `getHosName` returned the current hospital name before and still does. The difference shows only in the raw Parcel contents and in the private fields. The fresh record above now parcels "Cardiology  Professor" and "City Hospital" rather than "" and "". A receiver built through `CREATOR` ends up with matching fields, though its getters would have recomputed the same text anyway. Serialized instances keep the same field set. Their `doWhat` and `hosName` may now be empty where they used to hold a cached copy. Since both getters ignore the fields, readers of serialized data see identical results.

`HospitalResult` has no derived strings, so it needs nothing here. Its Parcel pair is a plain eight-field mirror and already consistent.

A test should parcel a `DocResult` whose getters were never called and check that the eleventh and twelfth strings equal the derived values. It should round-trip through `CREATOR` and compare every getter. It should also assert that calling `getDoWhat` or `getHosName` leaves the private fields untouched. That last check is what locks in the absence of side effects.

@@ -71,6 +71,11 @@
 		private String expertSpeciality = "";
 		private String imgUrl = "";
 		private String expertTitle="";
+		/**
+		 * doWhat and hosName are never read back by their getters, which always derive the text
+		 * from the department, title and hospital name fields. The fields stay so that the
+		 * serialized form and the twelve-string Parcel layout keep their shape.
+		 */
 		private String doWhat="";
 		private String hosName="";
 
@@ -95,6 +100,7 @@
 			expertSpeciality = in.readString();
 			imgUrl = in.readString();
 			expertTitle=in.readString();
+			// The two derived slots are consumed to keep the layout; the getters recompute them.
 			doWhat=in.readString();
 			hosName=in.readString();
 		}
@@ -217,23 +223,21 @@
 		}
 
 		/**
-		 * Recomputes doWhat on each call as department name, two spaces, then expert title, and
-		 * caches it in the field; for example, department Cardiology and title Professor give
-		 * "Cardiology  Professor".
+		 * Derives the line on each call as department name, two spaces, then expert title,
+		 * without touching any field; for example, department Cardiology and title Professor
+		 * give "Cardiology  Professor".
 		 */
 		public String getDoWhat()
 		{
-			this.doWhat=this.getDepartmentName()+"  "+this.getExpertTitle();
-			return doWhat;
+			return this.getDepartmentName()+"  "+this.getExpertTitle();
 		}
 		
 		/**
-		 * Copies hospitalName into hosName and returns it, so hosName mirrors the hospital name
-		 * only after this getter has run.
-		 */
-		public String getHosName(){
-			this.hosName=this.getHospitalName();
-			return hosName;
+		 * Returns the current hospital name; it is an alias and touches no field.
+		 */
+		public String getHosName()
+		{
+			return this.getHospitalName();
 		}
 
 		/**
@@ -246,9 +250,8 @@
 		}
 
 		/**
-		 * doWhat and hosName are written as their getters last left them; if neither getter ran,
-		 * the empty defaults or values read from an earlier Parcel go out instead of freshly
-		 * derived text.
+		 * The last two slots carry the derived display strings as they stand at write time, so
+		 * the Parcel always matches the department, title and hospital name written before them.
 		 */
 		@Override
 		public void writeToParcel(Parcel out, int flags)
@@ -263,8 +266,8 @@
 			out.writeString(expertSpeciality);
 			out.writeString(imgUrl);
 			out.writeString(expertTitle);
-			out.writeString(doWhat);
-			out.writeString(hosName);
+			out.writeString(getDoWhat());
+			out.writeString(getHosName());
 		}
 	}
     /**
